A search that returns only detail entries, with no matched comics and no recommendations, crashes the results list: its rows are typed as comic rows and bound from an empty list. Section headers also ignore where they sit. With details, results and recommendations together, both headers show the title meant for recommendations, and both can show the more icon that belongs under the details. Every row should get the kind and content that fit its place, including a recommendations header already on screen when the first results are appended. Row counts and the order of sections stay as they are.

The list puts up to five kinds of row in sequence, and the code works out which kind sits where in several separate places. getDataCount adds up sections, getDataViewType goes through combinations of empty and non-empty lists, and the comic and recommendation binders each subtract their own offsets. As long as all of them agree the screen is right. They do not agree for every combination, and the header binder never looks at the row position at all.

The serious case is a search with details and nothing else. In getDataViewType the first branch needs details to be empty, the second needs results, the third needs recommendations and the fourth needs results again. Details alone match none of them and drop into the final else, which returns 1, the comic row.

Take three details, no results and no recommendations. getDataCount gives 3 + 1 = 4 rows, which is correct: one title and three details. getDataViewType then returns 1 for all four. Binding row 0 as a comic, the position is not above getPinnedCount(), so the index stays 0, and resultItems.get(0) on an empty list throws IndexOutOfBoundsException. The count is right and the types are wrong, so the screen fails on its first row.

The smallest cure would be to relax the third branch so that it only asks for details. That stops the crash, but it keeps the habit that caused it, namely deducing a row's place from which lists happen to be empty. The header problem comes from the same habit, so I prefer to name the section boundaries once and have every place compare positions against them.

Three boundaries are enough. getDetailRowCount() is the title plus the pinned details, or zero without details. getResultStart() adds one row for the results header, but only when details and results both exist. getResultEnd() adds the number of results, which makes it the recommendation header's row when there are recommendations and the total row count when there are none. All three can be private, since nothing outside needs them.

With those, the type of a row follows by walking forward. Below the detail count it is 5 at row 0 and 4 otherwise; below the result start it is the header, 2; below the result end it is a comic, 1; at the result end it is a header again; past it, a recommendation, 3. For three details alone the detail count is 4, so rows 0 to 3 come out as 5, 4, 4, 4, and no comic row is ever requested.

The combinations that already work have to keep their answers. With three details, five results and two recommendations the boundaries are 4, 5 and 10. That gives title 0, details 1 to 3, header 4, results 5 to 9, header 10 and recommendations from 11, with 13 rows in total, just as the present branches and sum produce. With no details and no results all three boundaries are zero, so row 0 is still the header with the empty message and recommendations follow it.

The two index calculations collapse to a single subtraction each. A comic's index is its row minus getResultStart(), so row 5 in that layout is result 0, as it is today. A recommendation's index is its row minus getResultEnd() minus one, so row 11 is recommendation 0. The present nested conditions reach the same numbers for those rows, and I only want them tied to the boundaries that choose the row types.

The header binder shows the title whenever relatedItems is non-empty. When details and results are both present there are two header rows, and both satisfy that check, so the recommendation title appears above the matched comics too. That the title belongs to the recommendations I infer from the code hiding it as soon as there are none. The title should therefore show only when recommendations exist and the row is getResultEnd().

The more icon has the matching flaw. Once there are more than six details and the list is collapsed, both headers make it visible. Its job is probably to open up the details, so it belongs on the row directly after them, which is getDetailRowCount(). With twelve details collapsed to nine, five results and two recommendations, the headers sit at rows 10 and 16. Today each shows title and icon; afterwards row 10 has only the icon and row 16 only the title. I leave the threshold of six alone, since when to offer the control is a separate question.

Moving the icon decision out of the details branch settles something else. Without details, the present branches never touch the image, so a recycled header that showed the icon for an earlier search can keep it. Deciding it on every bind, with an empty detail list falling under the not-more-than-six side, hides it reliably. The empty message keeps its conditions: it shows only when details and results are both empty.

Appending needs care because header content now depends on position, and already depends on whether results exist. Suppose there are no details, no results and two recommendations, and four comics are appended. The insert covers rows 0 to 3 and the old header slides to row 4, but an insert notification does not rebind a row that merely moves, so it would keep saying nothing was found. With more than six collapsed details it would keep the icon that now belongs to the new results header. When the first results arrive and recommendations exist, I also notify a change at getResultEnd(). The inserted range itself is the same, because the present subtraction lands on that boundary too.

One limit remains. A collapsed list of details with no results and no recommendations has no header row, so the more icon has nowhere to appear. Adding a row for it would alter the count, and whether a collapsed list is ever used with such a search still has to be checked, so I keep the layout as it is. Nothing changes for the code around the adapter either: the search callback reads it from its fragment and the title holder keeps a reference to it, and every name they can use today stays.

Tests should fill the lists through setData and check types and count for each combination of empty and non-empty sections, with details alone expecting 5, 4, 4, 4 for three entries. The collapsed twelve-detail case should be bound to check title and icon on rows 10 and 16. Another should append to a search that had only recommendations, expecting an insert of four rows at 0 followed by a change at row 4, and a second append should produce only the insert.

@@ -2,9 +2,9 @@
  * Drives a search results RecyclerView that mixes up to five row kinds: a title row, pinned detail
  * entries, section headers, matched comics and recommended comics. setData fills three lists and
  * several flags from a ModelSearch, either replacing everything or appending comics. getDataCount
- * and getDataViewType derive the row layout from the list sizes and getPinnedCount. onBindHolder
- * maps each row position back to a list index with the same arithmetic, so the three methods must
- * change together. onCreateHolder inflates one layout per view type and checks its required child
+ * and getDataViewType derive the row layout from getDetailRowCount, getResultStart and
+ * getResultEnd, and onBindHolder maps row positions to list indexes with the same bounds.
+ * onCreateHolder inflates one layout per view type and checks its required child
  * views. Exposure logging shares loggedEvents, so a row whose event code is already listed gets no
  * new log.
  */
@@ -149,48 +149,28 @@
         // Example: 3 details in a full list, 5 results and 2 recommendations give 3 + 1 + 1 + 5 +
         // 1 + 2 = 13 rows. With no details, the same lists give 1 + 5 + 2 = 8. Each header is
         // counted only when its section has items, but the title row always comes with details.
-        return detailItems.isEmpty() ? (!relatedItems.isEmpty() ? 1 : 0) + resultItems.size() + relatedItems.size() : getPinnedCount() + 1 + (!resultItems.isEmpty() ? 1 : 0) + resultItems.size() + (!relatedItems.isEmpty() ? 1 : 0) + relatedItems.size();
+        int resultEnd = getResultEnd();
+        return relatedItems.isEmpty() ? resultEnd : resultEnd + 1 + relatedItems.size();
     }
 
     // 1 comic, 2 empty/section header, 3 recommend, 4 related content, 5 related title
     @Override
     public final int getDataViewType(final int position) {
-        // With no details and no results, row 0 is the header that carries the empty message, and
-        // the recommendations follow it.
-        if (detailItems.isEmpty() && resultItems.isEmpty()) {
-            return position == 0 ? 2 : 3;
-        } else if (!detailItems.isEmpty() && !resultItems.isEmpty()) {
-            // Example with 3 pinned details and 5 results: title at 0, details at 1 to 3, results
-            // header at 4, results at 5 to 9, recommend header at 10, recommendations from 11.
-            if (position == 0) {
-                return 5;
-            }
-            if (position <= getPinnedCount()) {
-                return 4;
-            }
-            // Recommendations, when present, follow the results behind their own header.
-            if (position >= getPinnedCount() + 2 + resultItems.size()) {
-                return position == getPinnedCount() + 2 + resultItems.size() ? 2 : 3;
-            }
-            return position == getPinnedCount() + 1 ? 2 : 1;
-        } else if (!detailItems.isEmpty() && !relatedItems.isEmpty()) {
-            // With details but no results, the header right after the details introduces the
-            // recommendations.
-            if (position == 0) {
-                return 5;
-            }
-            if (position <= getPinnedCount()) {
-                return 4;
-            }
-            return position == getPinnedCount() + 1 ? 2 : 3;
-        } else if (!resultItems.isEmpty() && !relatedItems.isEmpty() && position >= resultItems.size()) {
-            // Results without details start at row 0, so the recommend header sits at row
-            // resultItems.size().
-            return position == resultItems.size() ? 2 : 3;
-        } else {
-            // The remaining cases, including results alone, bind as comic rows.
+        // Example with 3 pinned details and 5 results: title at 0, details at 1 to 3, results
+        // header at 4, results at 5 to 9, recommend header at 10, recommendations from 11.
+        if (position < getDetailRowCount()) {
+            return position == 0 ? 5 : 4;
+        }
+        // Only the results header can sit between the details and the first result.
+        if (position < getResultStart()) {
+            return 2;
+        }
+        int resultEnd = getResultEnd();
+        if (position < resultEnd) {
             return 1;
         }
+        // With no details and no results, this header is row 0 and carries the empty message.
+        return position == resultEnd ? 2 : 3;
     }
 
     /**
@@ -203,13 +183,8 @@
         int relatedPosition;
         if (viewHolder2 instanceof ComicViewHolder) {
             ComicViewHolder comicViewHolder = (ComicViewHolder) viewHolder2;
-            // Without details, results start at row 0. With details, the title, the pinned rows
-            // and the results header come first. Example: 3 pinned, so row 5 gives 5 - 2 - 3 = 0.
-            if (detailItems.isEmpty() || position <= getPinnedCount()) {
-                relatedPosition = position;
-            } else {
-                relatedPosition = position - 2 - getPinnedCount();
-            }
+            // Example: 3 pinned details put the first result at row 5, so row 5 gives 5 - 5 = 0.
+            relatedPosition = position - getResultStart();
             ModelSearchDetail item = (ModelSearchDetail) resultItems.get(relatedPosition);
 
             ChapterRowBinding adCouponUnlockFinishBinding = comicViewHolder.binding;
@@ -286,24 +261,25 @@
             BindingViewHolder2 bindingViewHolder2 = (BindingViewHolder2) viewHolder2;
 
             ItemBinding itemBinding = bindingViewHolder2.binding;
-            // The header title shows only when recommendations follow.
-            if (!relatedItems.isEmpty()) {
+            // The title belongs to the recommendations, so the results header never shows it.
+            if (!relatedItems.isEmpty() && position == getResultEnd()) {
                 itemBinding.titleView.setVisibility(View.VISIBLE);
             } else {
                 itemBinding.titleView.setVisibility(View.GONE);
             }
-            // With details, the header separates details from results and shows no message. The
-            // more icon appears only for a collapsed list of more than six details.
+            // The more icon appears only for a collapsed list of more than six details, and only
+            // on the header right below them. It is set on every bind, so a recycled header does
+            // not keep it.
+            ImageView image = itemBinding.image;
+            if (detailItems.size() <= 6 || isFullList || position != getDetailRowCount()) {
+                image.setVisibility(View.GONE);
+            } else {
+                image.setVisibility(View.VISIBLE);
+                UiUtils.setClickCallback(image, new ViewActionDispatcher(this, 7));
+            }
+            // With details, no header shows a message.
             if (!detailItems.isEmpty()) {
-                View descView = itemBinding.descView;
-                ImageView image = itemBinding.image;
-                descView.setVisibility(View.GONE);
-                if (detailItems.size() <= 6 || isFullList) {
-                    image.setVisibility(View.GONE);
-                } else {
-                    image.setVisibility(View.VISIBLE);
-                    UiUtils.setClickCallback(image, new ViewActionDispatcher(this, 7));
-                }
+                itemBinding.descView.setVisibility(View.GONE);
             } else if (resultItems.isEmpty()) {
                 // With no details and no results, the header shows the empty-search message with
                 // highlight colored.
@@ -329,22 +305,9 @@
             return;
         } else if (viewHolder2 instanceof RecommendViewHolder2) {
             RecommendViewHolder2 recommendViewHolder2 = (RecommendViewHolder2) viewHolder2;
-            // Recommend row to index. Without details, the header sits at row 0 (no results) or at
-            // row resultItems.size(), so 1 or size+1 is subtracted. For example, 5 results put
-            // recommend 0 at row 6. With details and no results, the title and header precede
-            // them: row - 2 - pinned. With details and results, the results and their header are
-            // also skipped.
-            if (detailItems.isEmpty() || position <= getPinnedCount()) {
-                if (!resultItems.isEmpty() && position > resultItems.size()) {
-                    relatedPosition = (position - 1) - resultItems.size();
-                } else {
-                    relatedPosition = position - 1;
-                }
-            } else {
-                // Example with 3 pinned details and 5 results: recommendation 0 sits at row 11,
-                // and 11 - 2 - 3 - 6 = 0.
-                relatedPosition = (position - 2) - getPinnedCount() - (resultItems.isEmpty() ? 0 : 1 + resultItems.size());
-            }
+            // The recommend header sits at getResultEnd(). Example with 3 pinned details and 5
+            // results: recommendation 0 sits at row 11, and 11 - 10 - 1 = 0.
+            relatedPosition = position - getResultEnd() - 1;
             ModelSearchDetail item = (ModelSearchDetail) relatedItems.get(relatedPosition);
 
             ItemSearchRecommendBinding itemSearchRecommendBinding = recommendViewHolder2.binding;
@@ -763,13 +726,19 @@
         }
         // The inserted range starts after the old results, ahead of any recommend header and
         // recommendations, and covers every row the append adds.
-        int start = getDataCount() - relatedItems.size() - (relatedItems.isEmpty() ? 0 : 1);
+        boolean hadResults = !resultItems.isEmpty();
+        int start = getResultEnd();
         int oldCount = getDataCount();
         resultItems.addAll(comics == null ? EmptyList.INSTANCE : comics);
         // The difference between counts covers the appended comics plus any header that first
         // appears.
         int count = getDataCount() - oldCount;
         notifyItemRangeInserted(start, count);
+        // The first results push the recommend header down. It is bound again, because it may
+        // still show the empty message or the more icon from its old place.
+        if (!hadResults && !resultItems.isEmpty() && !relatedItems.isEmpty()) {
+            notifyItemChanged(getResultEnd());
+        }
     }
 
     /**
@@ -779,4 +748,26 @@
     public final int getPinnedCount() {
         return !isFullList && detailItems.size() > 9 ? 9 : detailItems.size();
     }
+
+    /**
+     * Rows taken by the title and the pinned details, or zero without details.
+     */
+    private int getDetailRowCount() {
+        return detailItems.isEmpty() ? 0 : getPinnedCount() + 1;
+    }
+
+    /**
+     * Row of the first result. The results header is counted only between details and results.
+     */
+    private int getResultStart() {
+        return getDetailRowCount() + (detailItems.isEmpty() || resultItems.isEmpty() ? 0 : 1);
+    }
+
+    /**
+     * Row right after the last result, where the recommend header sits when there are
+     * recommendations.
+     */
+    private int getResultEnd() {
+        return getResultStart() + resultItems.size();
+    }
 }
